Some tracker tests make their checks as soon as a server has seen a request or one value has been published, while the tracker may still be handling the answer. A tracker that drops a refused event, posts an event twice or accepts an invalid identity answer could pass, and a slow thread could fail a correct one. The tests for delivery, retry, identification and the invalid identity answer should judge the tracker only after it has had time to act on the answers. Every existing check must remain. Slightly longer runs are acceptable.

The trouble starts with how `await` ends. It idles the main looper, and if the condition holds it returns on the spot. That is right for "something has happened", but several tests follow it with a check that something has not happened, or with reads of values that the condition never mentioned. Those checks then look at the tracker at the earliest possible moment, which is also the moment when they can say the least.

The retry test shows it best. It waits until `servers.trackRequests` is 1 and then asserts that one row is left in `Event`. The request count can reach 1 while the tracker is still waiting for the answer. Suppose a tracker wrongly deletes the event when the post is refused: at that instant the count is still 1, so the assertion passes. The mistake can only surface later, as a timeout labelled "sent on retry", which points at the wrong step.

The same test has a risk in the other direction. `retryNetworkOperations()` may run before the tracker has handled the refusal. If the backoff is only set up when the refusal is handled, which is probably so, the retry has nothing to cut short, the backoff starts afterwards, and the wait for the second post can run out although the tracker is sound.

The invalid identity test has the same shape. It waits for `servers.cisRequests` to be non-empty and then checks for zero ready rows, one unready row and a null environment id. All three also describe the state before any answer is handled. A tracker that accepts the bad answer a few milliseconds later would have `ready = 1` in its row, but the test has already read 0 and finished.

The identification test waits for `userIdLiveData` to become "user-8" and then reads the environment id, the token and the tracking flag. Nothing in the test says that these are published first. If the environment id is still null, the `!!` throws; if it belongs to an earlier anonymous identity, `servers.users[environmentId]` is not "user-8" and the assertion fails. Here the cure is to wait for each value itself. I look the environment id up in `servers.users` through a safe call, so a null id simply counts as not there yet, and never reaches the map as a key.

For the checks that something does not happen, no condition can be awaited, because the expected state is already there. They need a stretch of time in which a wrong tracker would show itself. I add `settle`, which takes 25 steps of 20 ms, so the looper's clock moves by 500 ms and the wall clock by roughly that or more. With the 100 ms dispatch interval in these tests, that gives five chances for an unwanted post. Counting steps is better than watching a wall-clock deadline: on a slow machine each sleep overruns, and a deadline would leave fewer steps and so less looper time.

Each step must sleep and move the looper's clock together, since the business thread's delays depend on that clock. `await` already does exactly this pair, so I move it into `step` and let both helpers use it. A bare `Thread.sleep(500)` would give the servers time, but would leave the tracker's own delays standing still. I also considered a helper that demands a condition on every turn, but `count` can answer -1 when a read fails, and one such moment would fail a sound tracker. Settling first and asserting once avoids most of that exposure.

With this in place, the retry test settles after the refusal, then asserts one request and one stored row. For the tracker that drops refused events, the row count is now 0 where 1 is expected, so the failure appears at the right line. After the retry it settles again before comparing the request count with 2. A stray third post a moment after the row vanishes goes unseen today; now it gives 3 and fails. The delivery test gets the same treatment: once the event is deleted, it settles and expects exactly one request to the collector.

The first settling period must not itself outlast the backoff, or a legitimate automatic post would break the count of 1. The backoff delay configured for these tests is probably far above half a second, but how the tracker turns it into an actual delay should be checked. In the identification test, settling after the waits turns the assertions that follow into a statement that the values stay put, so I also assert the user id and environment id there.

What remains is a limit of any such test: an error that shows up only after the 500 ms is still missed. I accept that. The cost is half a second for each call, five calls in all, and only the tests that need a quiet period pay it. `await` keeps its checks, its deadline and its polling pace, so tests that only wait for something to happen behave as before.

@@ -67,9 +67,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting: $what" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the business thread's delays use this clock
-        }
+            step()
+        }
+    }
+
+    /** Lets 20 ms go by on the wall clock and then on the main looper's clock. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the business thread's delays use this clock
+    }
+
+    /**
+     * Gives the tracker 500 ms on the looper's clock, five of environment()'s 100 ms dispatch
+     * intervals, to handle the answers it has and to do anything it should not do. Tests call this
+     * before they check that something did not happen, since await() returns too early for that.
+     */
+    private fun settle() {
+        repeat(25) { step() }
     }
 
     /** A count from the tracker's database, or -1 while it has no such table yet. */
@@ -132,6 +146,9 @@
         tracker.trackBlocking(JsonObject().apply { addProperty("type", "View") }, 5, TimeUnit.SECONDS)
         await("event sent") { servers.received.size == 1 }
         await("event deleted") { count("SELECT COUNT(*) FROM Event") == 0L }
+        // Later dispatches must not post the event a second time.
+        settle()
+        assertEquals(1, servers.trackRequests)
         val event = servers.received[0]
         val environmentId = servers.users.entries.single().key
         assertEquals("View", event.text("type"))
@@ -149,24 +166,39 @@
         val tracker = PulseTrackerFactory.create(environment())
         tracker.trackBlocking()
         await("post refused") { servers.trackRequests == 1 }
-        // A refused post leaves the event stored.
+        // The server may count the post before the tracker has handled the 503. Until then the event
+        // is stored in any case, and a retry could come before the backoff it is meant to cut short.
+        settle()
+        // A refused post leaves the event stored, and the backoff holds back the next post.
+        assertEquals(1, servers.trackRequests)
         assertEquals(1L, count("SELECT COUNT(*) FROM Event"))
         servers.collectorStatus = 200
         (tracker.global() as PulseTrackerImpl).retryNetworkOperations()
         await("sent on retry") { servers.received.size == 1 && count("SELECT COUNT(*) FROM Event") == 0L }
+        // A third post would come after the event has left the database.
+        settle()
         assertEquals(2, servers.trackRequests)
     }
 
     /**
      * Identifying the user sends a CIS request carrying the advertising id from environment(). The
-     * LiveData values are posted from the tracker's thread, so the test waits for userId and then
-     * reads the other values.
+     * LiveData values are posted from the tracker's thread in an order the test does not rely on,
+     * so it waits for each of them and then checks that they stay as they are.
      */
     @Test fun identifiedUserReachesCisAndTheLiveDataValues() {
         val env = environment()
         PulseTrackerFactory.create(env).global().setUserIdentified("user-8")
         await("identified") { env.userIdLiveData.value == "user-8" }
+        // The id may be missing at first, or belong to an identity from before the user was set.
+        await("environment id of the user") {
+            env.environmentIdLiveData.value?.let { servers.users[it] } == "user-8"
+        }
         val environmentId = env.environmentIdLiveData.value!!
+        await("token of the environment") { env.jweTokenLiveData.value == servers.jwes[environmentId] }
+        await("doTracking true") { env.doTrackingLiveData.value == true }
+        settle()
+        assertEquals("user-8", env.userIdLiveData.value)
+        assertEquals(environmentId, env.environmentIdLiveData.value)
         assertEquals("user-8", servers.users[environmentId])
         assertEquals(servers.jwes[environmentId], env.jweTokenLiveData.value)
         assertEquals(true, env.doTrackingLiveData.value)
@@ -196,6 +228,8 @@
         val env = environment()
         PulseTrackerFactory.create(env)
         await("CIS asked") { servers.cisRequests.isNotEmpty() }
+        // The checks below also hold before the answer is handled, so they count only after it.
+        settle()
         assertEquals(0L, count("SELECT COUNT(*) FROM Identity WHERE ready = 1"))
         assertEquals(1L, count("SELECT COUNT(*) FROM Identity WHERE ready = 0"))
         assertNull(env.environmentIdLiveData.value)
